A listener that starts listening to ad events in the middle of an ad break never learns what is already playing. It misses the start of the pod and of the ad unit, and the next thing it may hear is the completion of a unit it knows nothing about. We need a way to bring one such listener up to date on request, with the pod and unit that are still running and only those. Listeners already present must not hear anything twice, and nothing should change for code that does not ask for this.

The dispatcher is a pure relay today. Each callback walks over getListeners() and passes its argument to every listener, and once the loop ends nothing remains of the event. That suits listeners that are present from the start, but a listener that joins during an ad break depends on state that only earlier events carried.

Take the sequence onAdPodStarted(podA), onAdUnitStarted(unit1), then a new listener joins, then onAdUnitCompleted(unit1). Under the present lines the new listener receives only onAdUnitCompleted(unit1), an end without a beginning. A listener that shows an overlay on start and hides it on completion would never show it for unit1. With the new lines, a call to replayCurrentAd(listener) after joining gives it onAdPodStarted(podA) and onAdUnitStarted(unit1), and the later completion then makes sense.

The dispatcher is the right place to remember this, because it sees every start and every end in order. The alternative is for each owner to register its own listener just to track the current ad, which repeats the same bookkeeping elsewhere. PlayerApi creates the dispatcher with AdEventDispatcher(), so I keep the constructor without arguments and make the replay a separate method. Replaying automatically on registration would be more convenient, but it would send extra events to existing users who never asked for them, and it would mean interfering with how CallbackSet registers listeners.

What I store needs some care, because both start callbacks accept null and pass it on. If I kept only the AdPod or AdUnit, a null field could mean either that nothing is running or that something started with a null payload. So I keep the call to repeat, as a nullable function that takes an AdEventListener. A null function means that nothing is running, and a function that captured a null pod still calls onAdPodStarted(null). A boolean beside each payload would also work, but then two fields would have to stay in step for the pod and two more for the unit.

A unit stops being current when it completes, fails or is skipped, so onAdUnitCompleted, onAdUnitError and onAdUnitSkipped all clear the unit's start. If only completion cleared it, a skipped unit would still be replayed as running. I do not compare the ending unit with the remembered one. The payload may be null, and I do not want to rely on how AdUnit defines equality. The cost is that an error reported for some other unit would also clear the current one, and a late listener would then get less information rather than a false start.

Pod completion clears both fields. No unit can sensibly outlive its pod, and clearing both covers a pod that ends without a separate end event for its last unit. A unit ending, on the other hand, leaves the pod alone. After podA starts and unit1 completes, a replay therefore sends only onAdPodStarted(podA), which is the true state between two units of a break. When nothing is running, the replay makes no calls at all.

Each state change comes before the loop over the listeners. As the comment in onAdUnitStarted says, an exception from one listener escapes forEach, so an assignment after the loop could be skipped and leave stale state behind. Updating first also gives the right answer if a listener requests a replay from inside a callback: during a completion callback the finished unit is already gone. It also prevents a nested start from being wiped when the outer loop returns.

The replay sends the pod before the unit, because a unit belongs to a pod and a listener probably expects that order. It calls the given listener directly, so nobody else hears the events again. An exception from that listener reaches the caller, just as it does in the normal callbacks, and if it comes from the pod start, the unit start is not sent.

I leave pauses, clicks and reinit advice out of the replay. A click is a momentary event, and a remembered pause would need a dependable signal for when it ends, or it would go stale. The fields are plain variables, so the replay belongs on the thread that reports the ad events. I state both limits in the method's documentation, where a caller will read them.

Tests should pin down the podA and unit1 sequence above, with an already registered listener receiving each start exactly once. They should also cover a replay after each of the three unit endings, after pod completion and before any event, plus a pod started with null, which must still produce onAdPodStarted(null). One more case should have a listener throw during completion and then check that a replay no longer sends the unit.

@@ -3,6 +3,10 @@
  * it as a single listener. Each callback passes its argument unchanged, nulls included, to every
  * listener from CallbackSet's getListeners(). Listeners are called one after another, in the order
  * getListeners() returns them.
+ *
+ * A listener that joins in the middle of an ad break has missed the start events of that break.
+ * The dispatcher therefore remembers the starts that are still in force, and replayCurrentAd()
+ * sends them to one listener. Nothing is replayed unless that method is called.
  */
 package com.velririx.vvsplayer.player_api
 
@@ -11,7 +15,35 @@
 
 internal class AdEventDispatcher : CallbackSet<AdEventListener>(),
     AdEventListener {
+    // Each field repeats the start call of what is running now, and is null when nothing is. The
+    // call is kept rather than its argument, because a pod or unit may start with a null argument.
+    private var repeatAdPodStart: ((AdEventListener) -> Unit)? = null
+    private var repeatAdUnitStart: ((AdEventListener) -> Unit)? = null
+
+    /**
+     * Brings a listener that joined late up to date. If an ad pod is running, [listener] gets its
+     * onAdPodStarted; if an ad unit is running, [listener] then gets its onAdUnitStarted. Other
+     * listeners are not called, and nothing happens when no ad is running.
+     *
+     * Pauses, clicks and reinit advice are not replayed, so a unit that is paused at the moment is
+     * reported as started only.
+     *
+     * Call this on the thread that reports the ad events; the remembered state is not synchronized.
+     */
+    fun replayCurrentAd(listener: AdEventListener) {
+        repeatAdPodStart?.invoke(listener)
+        repeatAdUnitStart?.invoke(listener)
+    }
+
     override fun onAdUnitStarted(adUnit: com.velririx.commons.models.output.AdUnit?) {
+        // The remembered state changes before the listeners are called, here and in the callbacks
+        // below, so that it is right even if a listener throws or asks for a replay.
+        repeatAdUnitStart = { listener ->
+            listener.onAdUnitStarted(
+                adUnit
+            )
+        }
+
         // An exception thrown by one listener escapes forEach, so the listeners after it miss this
         // event; the same holds for every callback below.
         getListeners().forEach(fun(it: AdEventListener) {
@@ -22,6 +54,7 @@
     }
 
     override fun onAdUnitCompleted(adUnit: com.velririx.commons.models.output.AdUnit?) {
+        repeatAdUnitStart = null
         getListeners().forEach(fun(it: AdEventListener) {
             it.onAdUnitCompleted(
                 adUnit
@@ -30,6 +63,8 @@
     }
 
     override fun onAdUnitError(adUnit: com.velririx.commons.models.output.AdUnit?) {
+        // A unit that failed is over, just like a completed one.
+        repeatAdUnitStart = null
         getListeners().forEach(fun(it: AdEventListener) {
             it.onAdUnitError(
                 adUnit
@@ -38,6 +73,7 @@
     }
 
     override fun onAdUnitSkipped(adUnit: com.velririx.commons.models.output.AdUnit?) {
+        repeatAdUnitStart = null
         getListeners().forEach(fun(it: AdEventListener) {
             it.onAdUnitSkipped(
                 adUnit
@@ -57,6 +93,11 @@
      * Pod start carries the AdPod rather than an AdUnit, and a null pod is forwarded as is.
      */
     override fun onAdPodStarted(adPod: com.velririx.commons.models.output.AdPod?) {
+        repeatAdPodStart = { listener ->
+            listener.onAdPodStarted(
+                adPod
+            )
+        }
         getListeners().forEach(fun(it: AdEventListener) {
             it.onAdPodStarted(
                 adPod
@@ -84,6 +125,10 @@
      * Pod completion has no payload, so listeners learn only that the current pod ended.
      */
     override fun onAdPodCompleted() {
+        // No unit outlives its pod, so the unit is forgotten too, even if its own end was not
+        // reported.
+        repeatAdPodStart = null
+        repeatAdUnitStart = null
         getListeners().forEach(fun(it: AdEventListener) {
             it.onAdPodCompleted()
         })
